In ACLBOCheckLogin, checkLogin writes out the recording of a login attempt twice, once for a wrong password and once for a successful login. Each copy builds the arguments for the status update by hand, reads the result flag, checks it and raises the same exception with the same texts. The result flag is read the same way a third time after the initial lookup. The wrong-password branch also fills a status text that nothing reads. I want one shared way to record a login attempt in the password table, so the two branches cannot drift apart. Return codes, exceptions and the values stored must stay exactly as they are today.

checkLogin does three jobs in one long method. It calls selectpkg.checkLoginBO to fetch the stored state of a login. It maps the user and password status codes to return codes. Then it writes the outcome back through updatepkg.updateLoginStatus. The last job is where the method is most repetitive.

The update exists in two copies. For a wrong password, the method resets tempIn and tempOut and adds the account reference and the new failure count. It then adds either "2" or cpStatus depending on whether the count reached 5, then the flag "'N'" and the ":result" placeholder, and calls the procedure. For a correct password it does the same with "0", cpStatus and "'Y'". Both copies then read "result" from tempOut with the existsAttribute/getString/throwMissingAttributeException pattern. Both compare the result with "OK" and throw a TwisterApplicationException with RC_ACL_PASSWD_STATUS_UPDATE_FAILED and the same three texts when it differs. The two copies even differ in layout: the exception's continuation lines are indented differently in each.

The shape of the two copies also differs. In the failure branch the "OK" check decides between returning RC_PASSWORD_NOT_VALID and throwing. In the success branch it decides between calling fillBOut and throwing. So the real outcome of each branch sits inside the error handling of the update, and you have to read the whole if/else to find what the branch returns. Any change to the update's argument order, or to how a failed update is reported, has to be made twice, and nothing in the code keeps the two copies in step.

The failure branch also declares a local currentstatus and sets it to "BADPWDLOCKED" or "BADPWD". Nothing reads it afterwards. The branch ends either in a return or a throw, and the variable is never passed on. It is noise that suggests those strings matter when they do not.

My plan is a private method, storeLoginStatus, that takes the account reference, the failure count as a string, the status to store and the success flag. It builds the five arguments in the same order as today: acRefId, the count, the status, the flag, then ":result". It calls updatepkg.updateLoginStatus and throws the unchanged TwisterApplicationException unless the result is "OK". It returns nothing. A normal return means the update succeeded, and each branch then does its own thing afterwards. The failure branch returns RC_PASSWORD_NOT_VALID, and the success branch calls fillBOut( "OK", "Login is successfull", pout ) and returns null, as now.

Reading the result flag gets its own helper, readResult. It keeps the existing structure of local null, existsAttribute, getString, otherwise throwMissingAttributeException( "result" ), and returns the local. I deliberately do not turn it into "throw if missing, then getString". The caller code shows that throwMissingAttributeException is meant to throw. If it ever returned instead, the old code would carry a null forward, while the shorter form would call getString on a missing attribute. Keeping the original shape means the behaviour is identical either way. storeLoginStatus uses readResult, and so does the first read after selectpkg.checkLoginBO. A missing result there still produces throwMissingAttributeException( "result" ), exactly as before.

One alternative the code suggests is to keep reusing tempIn and tempOut and pass them into the helper, with reset() called inside. I prefer that the helper creates its own BAnythingPool instances, using the same no-argument constructor checkLogin already calls. The helper then does not depend on what the caller left in those pools. checkLogin's own tempIn and tempOut are used only for the initial lookup. A fresh pool should be equivalent to a reset one for this purpose. That is probably so, given how reset() is used here right before refilling, but it is the one assumption worth keeping in mind.

A second alternative is one generic "require output attribute" helper used for every value returned by checkLoginBO: ulstatus, cpstatus, password, acrefid and failedattempts. That would shorten the method further, but it is a separate cleanup. The result flag is the read that the lookup and the update step share, so that is where I stop.

The failure branch keeps its decision logic in place. failedAttempts is incremented and compared with 5 using >=. At or above that, the stored status is "2" with its existing //ulstatus comment; below it, cpStatus. In both cases the flag is "'N'". The call to storeLoginStatus differs only in the status argument, and the branch ends with return new BAnything( RC_PASSWORD_NOT_VALID ). The success path passes "0" directly instead of first assigning it to failedAttemptString. That variable remains only as the holder of the value read from the lookup, which is then parsed into failedAttempts.

Example one: the lookup returns failedattempts "4", cpstatus "1", and the passwords differ. Today failedAttempts becomes 5, and the update is called with acRefId, "5", "2", "'N'", ":result". If the procedure answers "OK", the method returns RC_PASSWORD_NOT_VALID. With the new code, storeLoginStatus receives acRefId, "5", "2" and "'N'", builds the same five arguments in the same order, sees "OK" and returns, and the branch returns RC_PASSWORD_NOT_VALID. If the procedure answers anything else, both versions throw RC_ACL_PASSWD_STATUS_UPDATE_FAILED with "Update of status in password table failed.", "Check the sanity of the table." and "Password table failed to update".

Example two: failedattempts is "abc", which the empty NumberFormatException catch turns into 0, and the password matches. Nothing about the count matters here. Both versions call the update with acRefId, "0", cpStatus, "'Y'", ":result". On "OK" they call fillBOut with "OK" and "Login is successfull" and return null. Had the password been wrong, the count would become 1, which is below 5, so cpStatus would be stored with "'N'", in both versions.

Nothing else in the class needs to change. realExecute still delegates to checkLogin. The status mapping for ulStatus and cpStatus is untouched. The return codes and texts are unchanged, and quoteLiteral is still applied only to uid, as now. The comments around the update stay true. "set the number of failed attempts to 0" still sits above the success call. "password table updated, report success back to the client" now precedes fillBOut, which runs only after storeLoginStatus has returned normally. I fold the comment about comparing to the maximum number of tries into the one about storing the count, since both now describe the same if/else.

A test should stub the procedure calls. It should pin the exact argument sequence of updatepkg.updateLoginStatus in three cases: a failure with 4 prior attempts (status "2"), a failure with 3 prior attempts (status cpStatus), and a success (count "0", flag "'Y'"). It should check that a non-"OK" update result throws RC_ACL_PASSWD_STATUS_UPDATE_FAILED from both branches. It should also cover a missing "result" after the update and after the initial lookup, to confirm throwMissingAttributeException( "result" ) is still reached. The 4-to-5 boundary is the case most worth pinning, because it is where the status argument switches.

@@ -76,14 +76,7 @@
 		tempIn.add( "arg", ":result" );
 		this.procedure( "selectpkg.checkLoginBO", tempIn, tempOut );
 
-		if( tempOut.existsAttribute( "result" ) )
-		{
-			result = tempOut.getString( "result" );
-		}
-		else
-		{
-			this.throwMissingAttributeException( "result" );
-		}
+		result = readResult( tempOut );
 		if( result.equals( "NOTOK" ) )
 		{
 			return new BAnything( RC_PASSWORD_NOT_VALID );
@@ -167,79 +160,81 @@
 		if( !passwd.equals( pwd ) )
 		{ // password not correct
 			failedAttempts = failedAttempts + 1;
-			tempIn.reset();
-			tempOut.reset();
-			tempIn.add( "arg", acRefId );
-			tempIn.add( "arg", Integer.toString( failedAttempts ) );
-			String currentstatus = null;
-			// compare to max number of allowed tries
+			// compare to max number of allowed tries and store in the password table
+			// the current number of failed attempts
 			if( failedAttempts >= 5 )
 			{
-				currentstatus = "BADPWDLOCKED";
-				tempIn.add( "arg", "2" );  //ulstatus
+				storeLoginStatus( acRefId, Integer.toString( failedAttempts ), "2", "'N'" );  //ulstatus
 			}
 			else
 			{
-				currentstatus = "BADPWD";
-				tempIn.add( "arg", cpStatus );
+				storeLoginStatus( acRefId, Integer.toString( failedAttempts ), cpStatus, "'N'" );
 			}
-			// store in the password table the current number of failed attempts
-			tempIn.add( "arg", "'N'" ); //sstatus
-			tempIn.add( "arg", ":result" );
-			this.procedure( "updatepkg.updateLoginStatus", tempIn, tempOut );
-			if( tempOut.existsAttribute( "result" ) )
-			{
-				result = tempOut.getString( "result" );
-			}
-			else
-			{
-				this.throwMissingAttributeException( "result" );
-			}
-			if( result.equals( "OK" ) )
-			{
-				return new BAnything( RC_PASSWORD_NOT_VALID );
-			}
-			else
-			{
-				throw new TwisterApplicationException( RC_ACL_PASSWD_STATUS_UPDATE_FAILED,
-													"Update of status in password table failed.",
-													"Check the sanity of the table.",
-													"Password table failed to update" );
-			}
+			return new BAnything( RC_PASSWORD_NOT_VALID );
 		}
 		// password correct
 		logTrace( "ACLCheckLogin:password correct", "Debug", 8 );
 		// set the number of failed attempts to 0
-		failedAttemptString = "0";
-		tempIn.reset();
-		tempOut.reset();
+		storeLoginStatus( acRefId, "0", cpStatus, "'Y'" );
+		// password table updated, report success back to the client
+		fillBOut( "OK", "Login is successfull", pout );
+		return null;
+	}
+
+	/**
+	 * Reads the result flag returned by a PL/ SQL procedure.
+	 *
+	 * @param out BAnythingPool holding the output parameters of the procedure
+	 *
+	 * @return String
+	 *
+	 * @throws TwisterApplicationException if the result parameter is missing
+	 */
+	private String readResult( BAnythingPool out )
+		throws TwisterApplicationException
+	{
+		String result = null;
+		if( out.existsAttribute( "result" ) )
+		{
+			result = out.getString( "result" );
+		}
+		else
+		{
+			this.throwMissingAttributeException( "result" );
+		}
+		return result;
+	}
+
+	/**
+	 * Stores the outcome of a login attempt in the password table.
+	 * It calls a PL/ SQL Package in the Oracle Database, which executes the same.
+	 *
+	 * @param acRefId reference of the account
+	 * @param failedAttempts number of failed attempts to store
+	 * @param status status to store
+	 * @param sstatus quoted flag telling whether the attempt succeeded
+	 *
+	 * @throws TwisterApplicationException if the password table could not be updated
+	 */
+	private void storeLoginStatus( String acRefId, String failedAttempts, String status, String sstatus )
+		throws TwisterApplicationException
+	{
+		BAnythingPool tempIn = new BAnythingPool();
+		BAnythingPool tempOut = new BAnythingPool();
 		tempIn.add( "arg", acRefId );
-		tempIn.add( "arg", failedAttemptString );
-		tempIn.add( "arg", cpStatus );
-		tempIn.add( "arg", "'Y'" ); //sstatus
+		tempIn.add( "arg", failedAttempts );
+		tempIn.add( "arg", status );
+		tempIn.add( "arg", sstatus );
 		tempIn.add( "arg", ":result" );
 		this.procedure( "updatepkg.updateLoginStatus", tempIn, tempOut );
-		if( tempOut.existsAttribute( "result" ) )
-		{
-			result = tempOut.getString( "result" );
-		}
-		else
-		{
-			this.throwMissingAttributeException( "result" );
-		}
-		if( result.equals( "OK" ) )
-		{
-			// password table updated, report success back to the client
-			fillBOut( "OK", "Login is successfull", pout );
-		}
-		else
+		String result = readResult( tempOut );
+		if( !result.equals( "OK" ) )
 		{
 			throw new TwisterApplicationException( RC_ACL_PASSWD_STATUS_UPDATE_FAILED,
 				"Update of status in password table failed.",
 				"Check the sanity of the table.",
 				"Password table failed to update" );
 		}
-		return null;
 	}
 
 	private static String quoteLiteral( String value )
